The scaled curtain control accepts any integer as a target position and simply adds 6 to it. A position below 0 or above 10 therefore goes out as some other key code. A position of -3 arrives as the plain "open" code. A position of 12 becomes code 18, a key another screen sends for its own purpose. Reading the position back caps values above 10 but passes negative values through unchanged. Positions should stay within 0 to 10 in both directions, so a stray value can never trigger a different key. The time-of-day presets must keep sending exactly the codes they send today.

Today `openToScale` sends `scale + 6` with no check at all, and its comment says so openly: "No range check is made." The offset exists so that positions land above the control codes 2 to 4. That only holds while the scale is between 0 and 10. Below that range the arithmetic lands straight on those control codes: `openToScale(-4)` sends 2 (stop), `openToScale(-3)` sends 3 (open) and `openToScale(-2)` sends 4 (close). Above it, `openToScale(12)` sends 18. That is the same value, 0x12, that another screen in the app sends directly through `sendCode`, so it already means something else on the device.

One caller passes a seek bar's progress straight into `openToScale`. A layout with a larger max, or a small arithmetic slip in a future caller, would quietly press an unrelated key instead of moving the curtain. The method is public and its parameter is a plain int, so the class itself has to enforce the range.

The read side has the same blind spot in the other direction. `getCurtainScale` returns `crmDevice.getD6() <= 10 ? crmDevice.getD6() : 10`. That caps the top but lets a negative reading through. A reading of -1 comes back as -1, and the screens that feed this into a progress display would get a position outside 0 to 10. The class header comment states the cap at 10 only, which matches this one-sided behaviour.

For out-of-range positions I am choosing to clamp rather than reject. `getCurtainScale` already clamps at the top rather than failing, so clamping is consistent with what the class does. Throwing from `openToScale` would turn a seek-bar glitch into a crash in a UI handler. Silently ignoring the call would leave the user dragging a slider with nothing happening. Clamping sends the nearest valid position, which is the most useful outcome for a curtain. Holding the slider past the end should just open it fully.

I'll introduce private constants for the lowest position (0), the highest position (10) and the code offset (6), plus one private static helper that limits an int to the position range. Both `openToScale` and `getCurtainScale` use the helper, so the two directions agree on the range by construction. Everything new is private, so no caller can start depending on it. The public signatures of `openToScale`, `getCurtainScale`, `sendCode` and the presets stay the same.

The four presets currently hard-code 16, 13, 9 and 6, and their comment explains these as scales 10, 7, 3 and 0. I'll route them through `openToScale` with those scales. Then the preset codes derive from the same mapping as a manual position and cannot drift if the offset is ever touched. The codes sent stay exactly as they are: `openToScale(10)` gives 16, 7 gives 13, 3 gives 9 and 0 gives 6. All values are inside the range, so the clamp never changes them. The preset comment becomes a description of those four positions and their codes.

I am deliberately not touching `sendCode`. It is public, and one screen uses it to send 0x12 directly, a code outside the position mapping. Clamping there would break that caller, and the raw key channel is a legitimate separate feature. The open, stop and close methods also stay on `sendCode` with 3, 2 and 4, because those are not positions.

Edge cases for `getCurtainScale`: a missing device entry still returns 0, the same as scale 0, as the inline comment says. Any reading from 0 to 10 is returned unchanged. Above 10 still gives 10, as before. Below 0 now gives 0. `getD6()` is currently compared against 10 and returned directly as the method's int result, so its value widens into the helper's int parameter without any cast. I'll update the inline comment to describe clamping into 0 to 10 in both directions.

Worked examples under the present lines: `openToScale(-3)` sends 3 and opens the curtain fully through the wrong key. `openToScale(12)` sends 18. `getCurtainScale` with a buffered reading of -1 returns -1. Under the new lines: `openToScale(-3)` is clamped to 0 and sends 6, fully closed. `openToScale(12)` is clamped to 10 and sends 16, fully open. The reading of -1 returns 0. `openToScale(5)` sends 11 in both versions.

Besides the inline comment, three comments become false or incomplete and need mending. The `openToScale` javadoc's "No range check is made" now says how out-of-range values are treated. The header comment changes from "capped at 10" to say that both sending and reading hold the position to 0 to 10. The preset javadoc's wording about equal scales is recast around the calls it now describes.

A test should pin down several things. `openToScale` with -4, -3 and -2 must send 6 and never 2, 3 or 4. Values 10, 11 and `Integer.MAX_VALUE` must all send 16. The four presets must still send 16, 13, 9 and 6. `getCurtainScale` must map readings of -1, 0, 5, 10 and 15 to 0, 0, 5, 10 and 10, and return 0 for a missing entry. Checking `Integer.MIN_VALUE` on the send side is also worthwhile. The old code sent `Integer.MIN_VALUE + 6` there, and the clamp now runs before the addition.

@@ -1,8 +1,9 @@
 /*
  * Controls a curtain with position steps by sending remote-key codes built by
  * InstructionFactory.getRCKeyInstruction. Open, stop and close use codes 3, 2 and 4. Positions use
- * scale plus 6, and the four time-of-day presets are fixed position codes. getCurtainScale reads
- * the position back from the device buffer, capped at 10.
+ * scale plus 6, with the scale held to the range 0 to 10, and the four time-of-day presets are
+ * fixed positions. getCurtainScale reads the position back from the device buffer and holds it to
+ * the same range.
  */
 package com.midenix.app.sdk.business.rc;
 
@@ -15,6 +16,18 @@
 public class ScaleCutainControl extends BaseRCControl {
 
     private final String SYSTEM_LISTENER_KEY = "_controller_scale_curtain_listener_" + Math.random();
+
+    /**
+     * Lowest and highest curtain position. Positions sent by openToScale and read by
+     * getCurtainScale are held to this range.
+     */
+    private static final int MIN_SCALE = 0;
+    private static final int MAX_SCALE = 10;
+
+    /**
+     * Added to a position to get its key code, so positions start above the control codes 2 to 4.
+     */
+    private static final int SCALE_CODE_OFFSET = 6;
 
     public ScaleCutainControl(AppDevice dev) {
         super(dev);
@@ -35,23 +48,24 @@
     }
 
     /**
-     * 16 equals openToScale(10), the top value getCurtainScale reports; goodNoon, goodEvening and
-     * goodNight likewise equal scales 7, 3 and 0.
+     * Each preset is a fixed position sent through openToScale: goodMorning opens fully (scale 10,
+     * code 16), goodNoon goes to scale 7 (code 13), goodEvening to scale 3 (code 9) and goodNight
+     * closes fully (scale 0, code 6).
      */
     public void goodMorning() {
-        sendCode(16);
+        openToScale(MAX_SCALE);
     }
 
     public void goodNoon() {
-        sendCode(13);
+        openToScale(7);
     }
 
     public void goodEvening() {
-        sendCode(9);
+        openToScale(3);
     }
 
     public void goodNight() {
-        sendCode(6);
+        openToScale(MIN_SCALE);
     }
 
     /**
@@ -77,18 +91,19 @@
 
     /**
      * The offset keeps positions above the control codes 2 to 4: scale 0 sends 6 and scale 10
-     * sends 16. No range check is made.
+     * sends 16. A scale below 0 is sent as 0 and a scale above 10 as 10, so an out-of-range value
+     * never turns into the open, stop or close code or into a code past the last position.
      */
     public void openToScale(int scale) {
-        sendCode(scale + 6);
+        sendCode(clampScale(scale) + SCALE_CODE_OFFSET);
     }
 
     public int getCurtainScale() {
         CRMDevice crmDevice = getCom().getDeviceBuffer().getDeviceById(device.getUid());
         if (crmDevice != null) {
-            // Values above 10 are clamped to 10, and a missing entry returns 0, the same as scale
-            // 0.
-            return crmDevice.getD6() <= 10 ? crmDevice.getD6() : 10;
+            // Values below 0 are clamped to 0 and values above 10 to 10, and a missing entry
+            // returns 0, the same as scale 0.
+            return clampScale(crmDevice.getD6());
         }
         return 0;
     }
@@ -99,5 +114,18 @@
         getCom().asynSend(instruction);
     }
 
+    /**
+     * Limits a position to the range MIN_SCALE to MAX_SCALE.
+     */
+    private static int clampScale(int scale) {
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
 
 }
